While a video streams, the progress notification is rebuilt and posted to the system about once a second, even when the shown text has not changed, such as on slow links or with unknown sizes. Posting only when the visible progress changes would avoid that repeated, wasted work.

Inside the streaming loop of invokeSuspend, whenever more than 1000 ms have passed since the last save, the job saves bytes and total into the item. It then computes i3, the percentage, or -1 when the total is unknown. Last, it calls notificationManager.notify(224, offlineDownloadService2.buildNotification(...)) with a text made from that percentage and the whole megabytes downloaded so far. Every tick builds a new notification and sends it to the system. The system does not care whether the text is the same as the one already on screen. The text changes only when the whole-MB count or the whole-percent value moves. On a slow connection, or when contentLength gives -1, many ticks in a row produce the same string. Each of those ticks still pays for building the notification and for a call into the system.

I want to keep the save once a second as it is, because the saved bytes are what the app reads back. Only the notification should be cut down. I could make the notification interval longer than the save interval, but that delays real changes too. Remembering the last posted text and skipping the post when the new text is equal removes only the repeats. Comparing the text is enough. When i3 is 0 or more, the percentage is part of the text. When i3 is -1, it stays -1 for the whole download, because b does not change. So equal text always means equal progress arguments.

The remembered text starts as null, so the first tick still posts, as it does today. The id 224, the save, the cancellation throws and the update of j3 all stay exactly as they are. Only identical notices are left out. A test should check two things. Two ticks that produce the same text post once, and a tick whose MB count moves posts again.

Take b = 104857600. At j2 = 52428800 and then j2 = 52900000, both ticks give i3 = 50 and 50 MB, so the text is "50% · 50 MB baixados" twice. Today that is two posts; with the change it is one. With b = -1 and about 300 KB arriving per second, the first three ticks all read "0 MB baixados". That goes from three posts to one.

@@ -201,6 +201,9 @@
                                 byte[] bArr2 = new byte[65536];
                                 j2 = 0;
                                 long j3 = 0;
+                                // Text of the last progress notice posted; null until the first
+                                // one, so the first tick always posts.
+                                String lastProgressText = null;
                                 while (true) {
                                     // Checked before every read, so a cancelled job stops within
                                     // one chunk.
@@ -247,9 +250,15 @@
                                         // shown as "50% · 50 MB baixados"; with an unknown total
                                         // the percent part is left out.
                                         int i3 = b > 0 ? (int) ((100 * j2) / b) : -1;
+                                        String progressText = (i3 >= 0 ? i3 + "% · " : "") + (j2 / 1048576) + " MB baixados";
                                         // Progress uses the fixed id 224, while the final and
-                                        // failure notices use the key's hash.
-                                        notificationManager.notify(224, offlineDownloadService2.buildNotification(jSONObject3, (i3 >= 0 ? i3 + "% · " : "") + (j2 / 1048576) + " MB baixados", i3, true));
+                                        // failure notices use the key's hash. A notice whose text
+                                        // matches the last one posted is not rebuilt or reposted;
+                                        // equal text also means an equal percentage.
+                                        if (!progressText.equals(lastProgressText)) {
+                                            notificationManager.notify(224, offlineDownloadService2.buildNotification(jSONObject3, progressText, i3, true));
+                                            lastProgressText = progressText;
+                                        }
                                         j3 = currentTimeMillis;
                                     }
                                 }
